The first two sections of this screen always hand production web addresses to the interactor. UAT addresses for the same two pages are already declared in GrabNGoViewModel, but the lookups ignore them, so trying the screen against UAT means changing the source and rebuilding.

Let the code that sets up the view model choose between production and UAT for both links together. Production must stay the default, so existing callers see no difference. A choice made after a button has been created should still apply when that button is pressed. Nothing needs to select UAT by itself yet.

The two link lookups, getUrlSectionOne and getUrlSectionTwo, each return one string literal, and both literals point at the production site. The companion object also declares HOME_INTERNET_URL_UAT and SIGNAL_STRENGTH_URL_UAT, whose paths, otthoni-internet and jelerosseg/, match the two production literals. So the file already knows both UAT addresses, yet neither lookup has a branch that could return one. Because the constants are private, no other class can pick them up either. The only way to try this screen against UAT is to swap the return values by hand and remember to swap them back.

What is missing is therefore a selector, not any new data. I want one setting on the view model that covers both links, with exactly two values, PRODUCTION and UAT. Two separate settings would allow a mix in which the home internet page comes from one environment and the signal strength page from the other. I see no use for that mix, and it would make a test session confusing. A single property named linkEnvironment rules it out.

The next question is how the value gets in. The activity obtains this class through ViewModelProvider(this).get(GrabNGoViewModel::class.java), and the fragment supplies only the class object. Neither of them calls the constructor directly, so a constructor parameter would be of no use to them without a custom factory. The interactor already shows the pattern that fits, because it is a public property that is assigned after construction. I make linkEnvironment a mutable property in the same place, but I give it an initial value instead of lateinit. A caller that never heard of it must not crash and must keep getting production.

I considered a Boolean such as a "use UAT" flag. It would work for two environments, but an assignment of true at the call site says little about what the other state is. With an enum, the assignment names the environment, and a when expression over the enum has to be exhaustive when its value is returned. If somebody adds a third environment later, both lookups stop compiling until they have an address for it, which is the reminder I want. I nest the enum in the view model because it only describes this screen's links, and nesting keeps its name from clashing with anything else in the package.

Timing matters more than it first appears. The action of buttonMainSection calls getUrlSectionOne() inside its lambda, so the address is looked up when the button is pressed and not when the ButtonConfig is built. If the lookup reads linkEnvironment, a ButtonConfig that a view already holds follows a later change of the setting without being rebuilt. That is the behaviour I want, because the view may well read its buttons before the setup code has finished. Someone could easily lose this by moving the lookup into a local value outside the lambda, so I put a short comment next to the action that explains it.

For the production side, I move the two literals out of the functions into HOME_INTERNET_URL and SIGNAL_STRENGTH_URL, next to their UAT counterparts. Their text stays character for character the same, including the trailing slash that only the signal strength address has. With all four addresses together, the pairs are easy to compare, and the two functions contain nothing but the choice. The comment on getUrlSectionOne calls the result a fixed URL, which stops being true, so it has to be reworded. The comment at the top of the file also gains a line about where the URL comes from.

As an example, take a view model on which only the interactor is set, and press the main section button. Today onMainSectionButtonPress receives the mobileview address that ends in otthoni-internet. With the new lookup, linkEnvironment is still PRODUCTION, the first branch is taken, and the interactor receives the same string. Nothing changes for code that does not touch the new property.

Now take a view model whose main button is read first, after which linkEnvironment is set to UAT and the button is pressed. Today there is no such property, and the press can only deliver the mobileview address. Afterwards the lambda runs the lookup at that moment, finds UAT, and passes the value of HOME_INTERNET_URL_UAT. In the same state getUrlSectionTwo returns SIGNAL_STRENGTH_URL_UAT instead of the mobileview address that ends in jelerosseg/. Setting the property back to PRODUCTION makes the following press deliver production again.

One limit should be documented. The setting belongs to a view model instance, so it survives a configuration change together with that instance, but it is not saved anywhere. After the process is recreated, the new instance starts at PRODUCTION, and the setup code has to choose again. I think that is the right default for a testing aid, and it means no stored state is involved. If the activity and the fragment turn out to hold separate instances, which still has to be checked, each one needs its own assignment.

A test should use a recording interactor and check four results: both sections under the default, and both sections under UAT, each compared with the complete address so that the trailing slash is covered. A further case should read the button before the environment is changed and press it afterwards, since that pins the lookup to the moment of the press. Constructing the view model in a plain unit test probably needs the localization and theme helpers to be set up, because buttonFlackSection already localizes its text during construction.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Grab'n'Go screen content from localization keys and theme images. Each button is a
  * ButtonConfig whose action forwards to the interactor, with the URL for the first two sections.
+ * That URL belongs to the production site unless linkEnvironment selects UAT.
  * Text properties are getters, so each read localizes again. The images and the Flack button are
  * built once, when the view model is created.
  */
@@ -20,20 +21,42 @@
      */
     lateinit var interactor: GrabNGoViewInteractor
 
+    /**
+     * Selects the site that the links of the first two sections point to. It can be changed at any
+     * time and applies from the next button press, also for buttons that were read earlier.
+     *
+     * The value is kept only as long as this view model. A new instance starts with production.
+     */
+    var linkEnvironment: LinkEnvironment = LinkEnvironment.PRODUCTION
+
     companion object {
         private const val HOME_INTERNET_URL_UAT = "https://uat.operator.example/otthoni-internet"
         private const val SIGNAL_STRENGTH_URL_UAT = "https://uat.operator.example/jelerosseg/"
+
+        private const val HOME_INTERNET_URL = "https://mobileview.operator.example/otthoni-internet"
+        private const val SIGNAL_STRENGTH_URL = "https://mobileview.operator.example/jelerosseg/"
     }
 
     /**
-     * Returns a fixed URL that is passed to onMainSectionButtonPress.
+     * Returns the home internet URL of the selected environment. It is passed to
+     * onMainSectionButtonPress.
      */
     private fun getUrlSectionOne(): String {
-        return "https://mobileview.operator.example/otthoni-internet"
+        return when (linkEnvironment) {
+            LinkEnvironment.PRODUCTION -> HOME_INTERNET_URL
+            LinkEnvironment.UAT -> HOME_INTERNET_URL_UAT
+        }
     }
 
+    /**
+     * Returns the signal strength URL of the selected environment. It is passed to
+     * onSecondSectionButtonPress.
+     */
     private fun getUrlSectionTwo(): String {
-        return "https://mobileview.operator.example/jelerosseg/"
+        return when (linkEnvironment) {
+            LinkEnvironment.PRODUCTION -> SIGNAL_STRENGTH_URL
+            LinkEnvironment.UAT -> SIGNAL_STRENGTH_URL_UAT
+        }
     }
 
     override val titleToolbar: String
@@ -54,6 +77,7 @@
         get() = ButtonConfig(
             GrabNGoLocalizationKey.MAIN_SECTION_BUTTON_TEXT.localized(),
             0,
+            // The URL is looked up on press, so a button read earlier follows linkEnvironment.
             { interactor.onMainSectionButtonPress(getUrlSectionOne()) }
         )
 
@@ -94,4 +118,19 @@
         0,
         { interactor.onLoginButtonPress() }
     )
+
+    /**
+     * The sites that the section links can point to.
+     */
+    enum class LinkEnvironment {
+        /**
+         * The public site. This is the default.
+         */
+        PRODUCTION,
+
+        /**
+         * The acceptance test site.
+         */
+        UAT
+    }
 }
